Writing custom properties into a DOCX always appends a new entry, even when a property with that name already exists. Updating a value therefore leaves the document with two same-named properties, and readers may pick the stale one. Callers can currently only avoid this by checking first and skipping the write altogether. There should be an opt-in way to write properties so that an existing property with the same name is updated in place rather than duplicated. The current append-only behaviour must stay the default for existing callers.

Today `writeProperties` loads the package and gets or creates the custom properties part and its `Properties` element. It then computes a starting PID of `2 + props.getProperty().size()` and appends one `Properties.Property` per map entry. The comment above the loop says this outright: nothing looks up or replaces an existing property with the same name. The only tool for avoiding duplicates is `hasProperty`. A caller can use it to skip a write, but not to change a value. The document service works exactly that way: it checks for `vt-metadata-documentId` and only writes if that key is absent. That is all-or-nothing.

Here is a concrete case. A document holds A (PID 2), B (PID 3) and C (PID 4), and I write {B: "x", D: "y"}. The current lines append B with PID 5 and D with PID 6. The file then carries two properties named B with different values.

I want to keep the two-argument method's contract unchanged, because the existing caller relies on append-only behaviour. So I keep `writeProperties(File, Map)` as a thin delegate that passes `false`. The body moves into a new overload that takes a `boolean overwriteExisting`. The empty-map early return stays at the top of that body, so both entry points still avoid rewriting the file for an empty map. I considered replacing by default instead. That would quietly change what every current caller gets, and it would make the documented "existing entries are preserved" sentence wrong for them.

When overwriting, I look up the first property whose name equals the key, using the same case-sensitive comparison as `hasProperty`. A small private `indexOfProperty` helper returns its index or -1. I build a fresh property rather than calling `setLpwstr` on the old one. An existing entry may carry a different variant value, such as an integer or boolean. Setting a string alongside it would probably leave two values on one property and produce invalid XML. The new property gets `FMTID`, the key and the string value. It takes over the old PID and is put at the same index with `set`, so the position and PID of that property do not change. Only keys without a match consume a PID from the running counter and get appended.

With the example above and overwriting on, B is replaced at index 1 and keeps PID 3, with value "x". D is appended with PID 5, because the counter starts at 5 and no PID is spent on B. With overwriting off, the result is exactly as today: B at PID 5, D at PID 6.

There are edge cases to think through. If a file already contains several properties with the same name, only the first is replaced and the rest stay as they are. I document this rather than deleting entries the caller did not mention. Keys in one call are unique because they come from a map, so one call never matches a property it appended itself. The PID formula still assumes existing PIDs are contiguous from 2. That weakness already exists and is separate, so I leave the calculation alone and only avoid spending PIDs on replacements. The loop comment has to change, because "nothing here looks up or replaces" is no longer true in every case. I keep its PID example and add a note that replaced properties keep their PID.

The Javadoc of the two-argument method now says explicitly that same-named entries are appended. The new overload documents the replacement rule, the case sensitivity and the PID handling. No import is needed, because `Properties`, `Map` and `File` are already imported.

A test should pin down three behaviours. First, writing an existing key with overwrite on leaves exactly one property of that name, with the new value and its old PID, at its old position. Second, new keys in the same call get PIDs starting at `2 + original size`. Third, the two-argument method still produces a duplicate. It is also worth covering a document with no custom part, where overwrite on and off must give the same result, and an existing entry with a non-string value, which must come back as a clean string property.

@@ -26,7 +26,8 @@
     /**
      * Writes the given custom properties into a DOCX file.
      *
-     * <p>If the DOCX already has a Custom Properties part, existing entries are preserved.</p>
+     * <p>If the DOCX already has a Custom Properties part, existing entries are preserved and new
+     * entries are appended, even when a property with the same name already exists.</p>
      *
      * @param docxFile   The DOCX file to update. Modified in place.
      * @param properties Map of property names to string values to write.
@@ -34,6 +35,25 @@
      */
     public void writeProperties(File docxFile, Map<String, String> properties)
             throws Docx4JException {
+        writeProperties(docxFile, properties, false);
+    }
+
+    /**
+     * Writes the given custom properties into a DOCX file, optionally replacing existing
+     * properties that have the same name.
+     *
+     * <p>When {@code overwriteExisting} is {@code true}, the first existing property whose name
+     * equals a given key (case-sensitively) is replaced in place by a string property holding the
+     * new value; it keeps its position and PID. Keys with no existing match are appended. When
+     * {@code false}, every entry is appended, as in {@link #writeProperties(File, Map)}.</p>
+     *
+     * @param docxFile          The DOCX file to update. Modified in place.
+     * @param properties        Map of property names to string values to write.
+     * @param overwriteExisting Whether to replace existing properties with the same name.
+     * @throws Docx4JException if the file cannot be opened or saved.
+     */
+    public void writeProperties(File docxFile, Map<String, String> properties,
+            boolean overwriteExisting) throws Docx4JException {
         // An empty map returns before loading, so the file is not rewritten.
         if (properties.isEmpty()) {
             return;
@@ -58,16 +78,22 @@
         // New PIDs start at 2 and continue after the existing properties
         int pid = 2 + props.getProperty().size();
 
-        // Each entry is appended, and nothing here looks up or replaces an existing property with
-        // the same name. For example, with 3 existing properties new entries get PIDs 5, 6 and so
-        // on.
+        // Unless overwriting is requested, each entry is appended without looking up an existing
+        // property with the same name. For example, with 3 existing properties new entries get
+        // PIDs 5, 6 and so on. A replaced property keeps its PID and does not use up a new one.
         for (Map.Entry<String, String> entry : properties.entrySet()) {
+            int existing = overwriteExisting ? indexOfProperty(props, entry.getKey()) : -1;
             Properties.Property prop = FACTORY.createPropertiesProperty();
             prop.setFmtid(FMTID);
-            prop.setPid(pid++);
             prop.setName(entry.getKey());
             prop.setLpwstr(entry.getValue());
-            props.getProperty().add(prop);
+            if (existing >= 0) {
+                prop.setPid(props.getProperty().get(existing).getPid());
+                props.getProperty().set(existing, prop);
+            } else {
+                prop.setPid(pid++);
+                props.getProperty().add(prop);
+            }
         }
 
         // Saves over the same file the package was loaded from.
@@ -94,4 +120,17 @@
                 .anyMatch(p -> key.equals(p.getName()));
     }
 
+    /**
+     * Returns the index of the first property with the given name, or -1 if there is none.
+     * Names compare case-sensitively, as in {@link #hasProperty(File, String)}.
+     */
+    private int indexOfProperty(Properties props, String name) {
+        for (int i = 0; i < props.getProperty().size(); i++) {
+            if (name.equals(props.getProperty().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
